When pulling up to load more goods fails, or the next page comes back empty, the whole list is replaced by the full-screen error or empty view. The rows the user was already browsing disappear, and the page counter stays on the page that never loaded. A load-more failure or an exhausted list should keep the rows already shown, tell the user briefly, and let the next pull-up ask for the same page again.

Every query starts from page 1, and `onLoadmore` raises `page` before it sends the request. The presenter reports the outcome through the View callbacks. `displayErrorData` always calls `eclLayout.showError()`, and `displayNoData` always calls `eclLayout.showEmpty()`. Neither checks `page`. On page 1 that is correct, because there is nothing else to show. On a later page it is wrong, because it hides a list that is still valid. The cause is that both callbacks treat every failure as a failure of a whole query, even though only a page-1 request is one.

Take a concrete case. The keyword is "shoes", pages 1 and 2 are loaded, and `page` is 2. The user pulls up, so `page` becomes 3 and the request carries offset=3. If that request fails, the error view covers both pages of rows today. Its retry button resets to page 1, so the user loses their place. If page 3 is simply empty, the empty view ("nothing found") covers the rows instead, which is false. In both cases `page` stays at 3, so any later pull-up would ask for offset=4 and skip a page. With the change, the same failure steps `page` back to 2, shows a snackbar through `showMessage`, and leaves the rows and `eclLayout` alone. The next pull-up asks for offset=3 again. An empty page 3 also steps back to 2 and says there are no more goods. On page 1 both callbacks behave exactly as they do now.

I put the rollback in the two display callbacks, not in `onLoadmore`. Only the outcome tells us whether the advanced page is valid. Raising `page` only after success would also need a change to `setMyAdapter`, which reads `page` to choose between replacing and appending. `showMessage` is already the fragment's way of giving the user brief feedback, so the messages go through it and not through a new dialog.

One edge case is a pull-to-refresh that resets `page` to 1 while a load-more is still in flight. If the late failure then arrives, `page` is 1 and the full error view appears. That is acceptable because a page-1 query is now current. The footer's spinner is probably ended by the presenter through `endLoadMore`, as it is today, so I leave that alone. The comment on the `page` field says it holds the page number of the latest request. After this change that is no longer true once a load-more fails, so the comment has to say that it falls back to the last page that loaded.

A test should drive three cases. First, a load-more error at page 3 leaves `page` at 2, keeps the earlier rows, and does not switch `eclLayout` to the error view. Second, an empty page 3 behaves the same way but with the no-more message. Third, a page-1 error or empty result still shows the error or empty view.

@@ -93,7 +93,8 @@
     String url;
     /**
      * Page number of the latest request, starting at 1; it is sent as offset and also read by
-     * setMyAdapter to choose between replacing and appending.
+     * setMyAdapter to choose between replacing and appending. When a later page fails or comes
+     * back empty, it steps back to the last page that loaded, so the next pull-up retries it.
      */
     int page = 1;
     /**
@@ -360,11 +361,25 @@
 
     @Override
     public void displayNoData() {
+        // An empty later page means the list has run out: the rows already shown stay, and page
+        // returns to the last page that held results.
+        if (page > 1) {
+            page--;
+            showMessage("No more goods");
+            return;
+        }
         eclLayout.showEmpty();
     }
 
     @Override
     public void displayErrorData() {
+        // A failed load-more keeps the rows already shown instead of covering them with the error
+        // view, and steps page back so that the next pull-up asks for the same page again.
+        if (page > 1) {
+            page--;
+            showMessage("Failed to load more goods, pull up to try again");
+            return;
+        }
         eclLayout.showError();
     }
 
